When a team row is read from the database, the owner flag counts as true only if the stored value is exactly 1. Any other non-zero value, such as 2, makes the user look like a non-owner. Reading should treat every non-zero value as true, as SQLite and the app's entity layer do.

fromCursor builds a Data row from the cursor's current position. For the owner flag it reads the IsOwner column as an int and compares it with 1. The comment beside that line states the result plainly: 1 gives true, while 0 or 2 gives false. SQLite has no boolean type. The convention, including the conversion Room probably generates for the Team entity's isOwner field, is that any non-zero integer means true. Two ways of reading the same stored column can therefore disagree. A row that holds 2, or -1 written by other code, becomes an owner through the Data(Team) constructor, which copies the boolean directly, but a non-owner through fromCursor. Screens that decide owner-only actions from isOwner would then act inconsistently.

I want the flag rule in one small private static helper inside Data that takes the cursor and a column name. The rule then has a name and a comment of its own, and is not an inline expression with a comment explaining a quirk. Simply switching to != 0 inline would also work. The helper keeps the conversion reusable if more flag columns appear. The helper also checks isNull before getInt, so a NULL value is explicitly false rather than relying on getInt returning 0. The result for NULL is the same as today; it only makes the intent clear. The old comment describing the == 1 behaviour becomes false and has to go. The helper's own comment states the new rule.

Examples: a row with IsOwner = 1 gives true before and after. A row with IsOwner = 2 gives false today and true afterwards. A row with 0 or NULL gives false in both cases. The other columns, the column lookup by name and the public signature of fromCursor stay unchanged, so callers that build Data from cursors compile and behave as before except for these non-1 truthy values.

A test should use a MatrixCursor with IsOwner values 0, 1, 2, -1 and null. It should assert false, true, true, true and false, and it should check that the remaining fields are still copied.

@@ -101,9 +101,7 @@
             dataObj.setName(cursor.getString(cursor.getColumnIndex("Name")));
             dataObj.setPhotoUrl(cursor.getString(cursor.getColumnIndex("PhotoUrl")));
             dataObj.setAssociatedUserCount(cursor.getInt(cursor.getColumnIndex("AssociatedUserCount")));
-            // The flag is stored as an int, and only the value 1 maps to true: 1 gives true, while
-            // 0 or 2 gives false.
-            dataObj.setOwner(cursor.getInt(cursor.getColumnIndex("IsOwner")) == 1);
+            dataObj.setOwner(readFlag(cursor, "IsOwner"));
             dataObj.setOwnerName(cursor.getString(cursor.getColumnIndex("OwnerName")));
 
             return dataObj;
@@ -158,6 +156,15 @@
         }
 
         /**
+         * Reads an int-stored boolean the way SQLite treats it: any non-zero value is true, so 1
+         * and 2 both give true, while 0 or a NULL value gives false.
+         */
+        private static boolean readFlag(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) != 0;
+        }
+
+        /**
          * Copies only the id, full name and photo URL; the count stays 0, isOwner false and
          * ownerName null.
          */
